The location onboarding screen goes to signup whether or not access was granted, and it leaves no trace of which case occurred. When a user ends up without location features, the device log cannot show whether they skipped the step, denied the prompt or granted only part of it. Please make those outcomes distinguishable in logcat, without changing the flow or recording any location data.

The callback of RequestLocationPermission calls model.initRadarSdkPermissionGranted() only when allPermissionsGranted is true, and then navigates to "onBoarding/signup" in every case. There is no else branch, so a denial passes silently. The lower button navigates to the same route directly. Three different stories therefore end on the same screen with nothing in the log to separate them, and a missing view model call is hard to trace back to its cause.

I want one line when a request begins, one for its outcome, and one when the lower button is used. The outcome line belongs inside the existing branch, because what matters is the value that this code acts on. RequestLocationPermission probably keeps permission state of its own, so locationPermissionState might lag behind the user's answer when the callback runs. Logging right where allPermissionsGranted is read would expose that mismatch, whereas logging inside the request helper could report a grant that this screen never acted on. For the same reason, missingPermissions() is a local function that reads revokedPermissions at each call. A string computed once during composition could describe the situation before the prompt.

Suppose the list holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user grants only the coarse one. Today the condition is false, the view model is not called, signup opens and nothing is written. With the new lines the first two results are the same, but a warning names android.permission.ACCESS_FINE_LOCATION as missing and includes shouldShowRationale. That flag helps to tell an ordinary denial from one after which the system may no longer prompt, although it is only a hint. If the user instead taps the lower button without ever starting a request, the log now shows requestStarted=false and allGranted=false, where today it shows nothing.

The start line sits in the block guarded by startPermissionRequest, which is cleared on entry, so ordinary recompositions do not repeat it. Logging during composition is a side effect, and a discarded composition could in principle duplicate the line. That is acceptable for a debug message in a block that already writes state. A start line with no outcome line after it is also useful, since it shows that the callback never ran. The messages hold only permission names and booleans, never coordinates. The existing comment says that only the view model call depends on the result, which stops being true, so I reword it.

A test should pin down that navigation to signup still happens exactly once after a grant and after a denial, and that the view model is called only after a full grant. With a log capture, it can also check that a partial grant produces a warning naming just the missing permission. Such a test needs an Android runtime or a shadowed Log, which a Compose test probably has already.

@@ -8,6 +8,7 @@
  */
 package com.valrador.evolution.ui.components.onboard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -49,6 +50,8 @@
 import com.valrador.evolution.ui.theme.ValraDorFormTheme
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+private const val TAG = "AllowLocationPermission"
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun AllowLocationPermission(
@@ -68,16 +71,31 @@
     // allow button's visibility both read allPermissionsGranted from this state.
     val locationPermissionState = rememberMultiplePermissionsState(permissions = locationPermissions)
 
+    // Names the permissions that are not granted, for the log. It reads the state on each call, so
+    // the callback below reports what it acts on and not what held before the request.
+    fun missingPermissions() =
+        locationPermissionState.revokedPermissions.joinToString { it.permission }
+
     // Entered only in the composition that follows a tap on the allow button. Both flags change
     // here, before the request is composed.
     if (startPermissionRequest.value) {
         startPermissionRequest.value = false
         permissionRequestStarted.value = true
+        Log.d(TAG, "Requesting location access, missing: ${missingPermissions()}")
         // The callback goes to signup whether or not access was granted. Only the view model call
-        // depends on the result, so a denial still moves onboarding forward.
+        // and the log line depend on the result, so a denial still moves onboarding forward.
         RequestLocationPermission {
             if (locationPermissionState.allPermissionsGranted) {
+                Log.i(TAG, "Location access granted")
                 model.initRadarSdkPermissionGranted()
+            } else {
+                // The rationale flag helps to tell a plain denial from one after which the system
+                // may not show the prompt again.
+                Log.w(
+                    TAG,
+                    "Location access not granted, missing: ${missingPermissions()}, " +
+                        "shouldShowRationale=${locationPermissionState.shouldShowRationale}"
+                )
             }
             controller.navigate("onBoarding/signup")
         }
@@ -174,6 +192,12 @@
                 TertiaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
+                        Log.i(
+                            TAG,
+                            "Continuing to signup from the lower button, " +
+                                "requestStarted=${permissionRequestStarted.value}, " +
+                                "allGranted=${locationPermissionState.allPermissionsGranted}"
+                        )
                         controller.navigate("onBoarding/signup")
                     },
                     outline = Color.Transparent,
